The profile tests check that the rings follow the counts the map tab saves, but only for red. Green starts with no places, and nothing checks what happens when the map later saves places for it. A ring stuck at an empty maximum would go unnoticed. I want a case where green gains places after the first load, and the tab then shows the new count and a ring scaled to the new total.

As far as I can tell, the test that rereads the saved counts after switching away and back covers only the red ring. It raises red's found count to its existing total and expects "2 / 2" and a full ring. That proves the found count is reread. It does not prove the total is reread, because red's total stays the same. The colour without places is the harder case. It starts at "0 / 0" with an empty ring. If the profile read the total only once, or kept a ring maximum of 0 once set, green would stay empty after the map saves places for it. The existing assertions would still pass.

I want to pin this with one more case, written in the style of the red one. Open the profile and check that green's ring starts at progress 0. Then save pointsGreen as "3" and myGreenCount as "1", as strings, the way the map tab stores them. Switch to the map and back, and idle the main looper. The expected outcome is "1 / 3" in text_green_my_count, a ring maximum of 3 and a progress of 1. Before the switch the same bar reads 0 and the text reads "0 / 0". With the new lines it must read 1 of a maximum of 3. Red's row should still read "1 / 2", since its keys are left alone. That catches a reload that mixes up the colours' keys.

The fragment exposes progressRed directly, but I know of no matching field for green. The tests already reach the red bar once by casting the view found under progress_red, so I add a small helper beside text() that does the same for any bar id. The helper reads profile.getView() on every call, so it picks up the bar as drawn after the tab switch. That matters if the view is rebuilt. Unlike text(), it does not need to tolerate a missing view, because it is only called after openProfile() has waited for the profile to be drawn. I rely on progress_green being the green bar's id, next to progress_red in the same layout. That is probably so, but it still has to be checked against the layout.

I considered extending the red test instead. That test is about the found count, and mixing a total change into it would blur what each test pins. A separate case also leaves that test's "2 / 2" expectation as it is. No existing check is loosened.

One edge is the first assertion. It assumes an empty green ring reports a progress of exactly 0 while its maximum is 0, which is what a colour without places should show. The tolerance of 0 matches the float comparisons the red checks already use. The new case saves and reloads through the same keys, so it changes no stored format.

@@ -93,6 +93,12 @@
         // it before the view exists.
         View view = profile.getView() == null ? null : profile.getView().findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    private CircularProgressBar ring(int id) {
+        // Looked up on every call, so a ring redrawn after a tab switch is the one read; only used
+        // once openProfile() has waited for the view.
+        return (CircularProgressBar) profile.getView().findViewById(id);
     }
 
     private Intent click(int id) {
@@ -161,6 +167,24 @@
     }
 
     @Test
+    public void aColourThatGainsPlacesScalesItsRingToTheNewTotal() throws Exception {
+        openProfile();
+        // Green starts without places: 0 of 0 and an empty ring.
+        assertEquals(0f, ring(R.id.progress_green).getProgress(), 0);
+        // The map tab saves a total of 3 green places, one of them found; switching tabs away and
+        // back must reread both, giving 1 of 3 with the ring's maximum at 3.
+        prefs.edit().putString("pointsGreen", "3").putString("myGreenCount", "1").commit();
+        main.showMap();
+        main.showProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", text(R.id.text_green_my_count));
+        assertEquals(3f, ring(R.id.progress_green).getProgressMax(), 0);
+        assertEquals(1f, ring(R.id.progress_green).getProgress(), 0);
+        // Red's counts were not touched and still read as saved at sign-in.
+        assertEquals("1 / 2", text(R.id.text_red_my_count));
+    }
+
+    @Test
     public void aFailedLoadLetsTheNextOneRun() throws Exception {
         // Keeps the backend's address so it can be restored.
         String url = TestSupport.backend().url();
